When the user picks pictures for a post and one of them has no usable file path, the screen says nothing. A pick meant to be added is simply missing from the grid. When replacing, the picture the user tapped disappears and nothing takes its place. Tell the user when picks cannot be used, and keep the existing picture if its replacement fails, so that no image is lost unnoticed.

Both branches of the result handling choose a path in the same order: `compressPath` if the pick is compressed, otherwise `realPath`, otherwise `androidQToPath`. A pick whose chosen path is empty is dropped without a word. In the append branch this only means fewer new tiles than the user selected. The replace branch is worse, because it calls `removeAt(listPos)` before it knows whether there is anything to insert. The old image is then already gone when both path checks fail.

For replacing, I work out the path first and touch the list only when that path is not empty. A single `set(listPos, ...)` then does the work of the removal and the insertion. I considered keeping the early removal and putting the old item back on failure, but that needs an extra variable and an undo step for something that need not happen at all. The path choice stays as it is: a compressed pick with an empty `compressPath` still counts as unusable, even if its `realPath` is filled. Falling back to another path there would hand over an uncompressed image, which is a separate decision.

For appending, I record the list size after the add tile is removed and compare it with the size after the loop. The difference between the number of picks and the growth of the list is the number of skipped picks. Counting inside the loop would need an `else` on the compressed check and another on the uncompressed one, so the comparison is shorter and cannot drift from what was really added. It has to happen before the add tile comes back, since that tile would otherwise count as an added image. One toast with the total is enough, even if several picks fail.

Take a list of nine images, `listPos` of 4, and an uncompressed pick whose `realPath` and `androidQToPath` are both empty. The present lines remove the fifth image, insert nothing and leave eight images. The new lines leave all nine in place and show a toast saying that the original is kept. For appending, take two existing images and three picks, one of them without a path. The list grows from two to four images both before and after the change, but now `skipped` is 3 - (4 - 2) = 1 and the user is told that one picture was not added.

When every pick has a path, `skipped` is 0, no toast appears, and the list ends up with the same items in the same order as today. A test should pin down that case, a replacement with an empty path that leaves the list unchanged, and a mixed selection that reports the right count. It should also cover a selection where no pick is usable, in which case the count equals the number of picks. The adapter is still notified after a failed replacement, which is harmless because the list has not changed.

@@ -296,10 +296,11 @@
                             // The add tile was removed just above, so new images are appended
                             // after the existing ones and the tile can be re-added at the end.
                             val size = selectList.size
+                            val sizeBefore = imgList.value?.size ?: 0
                             for (i1 in 0 until size) {
                                 // Each pick's path is chosen in order: compressPath if the image
                                 // was compressed, else realPath, else androidQToPath. A pick with
-                                // no non-empty path is skipped.
+                                // no non-empty path is skipped and reported after the loop.
                                 if (selectList[i1].isCompressed) {
                                     if (!TextUtils.isEmpty(selectList[i1].compressPath)) {
                                         imgList?.value?.add(
@@ -322,6 +323,11 @@
                                     )
                                 }
                             }
+                            // Counted before the add tile returns, so only images are compared.
+                            val skipped = size - ((imgList.value?.size ?: 0) - sizeBefore)
+                            if (skipped > 0) {
+                                MyToast.showToast("有${skipped}张图片无法使用，未添加")
+                            }
                             // The add tile comes back only while there is room. For example, 6
                             // images picked on top of 3 gives 9, which is not below maxQuantity,
                             // so no tile is added.
@@ -336,28 +342,17 @@
                             hideLoading()
                         } else {
                             //替换所点击位置的图片
-                            imgList?.value?.removeAt(listPos)
                             // The same path order applies here. If the pick has no usable path,
-                            // the tapped image is removed and nothing is inserted in its place.
-                            if (selectList[0].isCompressed) {
-                                if (!TextUtils.isEmpty(selectList[0].compressPath)) {
-                                    imgList?.value?.add(
-                                        listPos, UploadExperienceInfo(
-                                            0x0,
-                                            selectList[0].compressPath
-                                        )
-                                    )
-                                }
-                            } else if (!TextUtils.isEmpty(selectList[0].realPath) || !TextUtils.isEmpty(
-                                    selectList[0].androidQToPath
-                                )
-                            ) {
-                                imgList?.value?.add(
-                                    listPos, UploadExperienceInfo(
-                                        0x0,
-                                        if (!TextUtils.isEmpty(selectList[0].realPath)) selectList[0].realPath else selectList[0].androidQToPath
-                                    )
-                                )
+                            // the tapped image stays where it is and the user is told.
+                            val newPath = when {
+                                selectList[0].isCompressed -> selectList[0].compressPath
+                                !TextUtils.isEmpty(selectList[0].realPath) -> selectList[0].realPath
+                                else -> selectList[0].androidQToPath
+                            }
+                            if (TextUtils.isEmpty(newPath)) {
+                                MyToast.showToast("所选图片无法使用，已保留原图")
+                            } else {
+                                imgList?.value?.set(listPos, UploadExperienceInfo(0x0, newPath))
                             }
                             if (mAdapter != null) {
                                 mAdapter?.value?.notifyDataSetChanged()
